The Pangle template adapter hands its views to the listener as soon as the renders have started, before any render has finished. A view whose render later fails has already been delivered. The listener then also gets onAdFailed for that one ad, even though the load as a whole succeeded. Hosts can end up showing blank views, and they cannot tell a failed load from one bad ad.

The adapter should wait until every ad of a load has reported its render result. It should then deliver only the views that rendered, keeping load order, in a single onReceived call. It should call onAdFailed only when no ad rendered. Click positions must match the list that was delivered. Render results that arrive for an earlier load, or after destroy, must be ignored.

Today the success callback of loadNativeExpressAd loops over the returned ads. For each ad it stores the ad in adList and its express view in viewList, binds the listeners and calls render. Right after the loop it passes viewList to listener.onReceived. The comment above that call says so plainly: the views go out before any render result has arrived. Render results come in later through onRenderFail and onRenderSuccess. onRenderSuccess only logs. onRenderFail reports an inhibit and calls listener.onAdFailed with the SDK code and message. The comment there admits that the view may already have been delivered.

This causes two problems. The host receives a view that may never draw anything. The host also receives a failure callback in the middle of a load it was told had succeeded. For a host that treats onAdFailed as the end of the request, this can tear down a slot that holds a perfectly good ad next to the broken one.

The fix is to turn the render step into part of loading. The adapter keeps a small state per ad, indexed like adList and viewList: pending, rendered or failed. It also keeps a count of renders that have not yet reported back. Each render callback records its result and lowers the count. When the count reaches zero, the adapter collects the views whose ads rendered, in load order, and sends them in one onReceived call. If none rendered, it calls onAdFailed once with the last render error it saw. The inhibit report stays in onRenderFail for each failed ad, so reporting still counts every failure. Only the listener-facing behaviour changes. I keep the onSuccess and reportDisplay calls where they are, before the loop, because their comment describes them as once-per-load reports made before any ad renders. Moving them would change what the server sees.

One alternative the code suggests is to keep delivering early and only stop forwarding onRenderFail. That removes the stray failure, but the host still gets blank views and never learns which ones are dead. Another is to call onReceived from each onRenderSuccess with a single view. That breaks the one-onReceived-per-load shape the listener gets today, and a host expecting the whole batch would be handed partial lists. Waiting for all results keeps the current shape and changes only the timing and the contents.

The order of setup matters. I create the state array and set the pending count to ads.size() before the loop starts. If the SDK reports a render result at once, inside render, the count cannot reach zero until the last ad has been added and rendered. By then viewList is complete, so the final pass can read every view. The existing comment says each view is added before bindAdListener so that index i resolves. That remains true and still matters, because the final pass reads viewList by index.

Stale callbacks are the next concern. handle replaces adList and viewList on every call. A render result from the previous load would then be counted against the new load and could trigger its delivery early. I avoid this by having bindAdListener capture the current state array in a local, and handing that array to the finishing helper. The helper ignores any call whose array is not the adapter's current one. handle resets the array to null, and destroy does the same. So results from an earlier load, or from ads that destroy has already released, do nothing. The helper also ignores a second result for an ad that is no longer pending, in case the SDK ever reports both failure and success, or reports twice. Without that check, a double report would push the count below the real number of pending ads.

Clicks need care. Today onAdClicked passes the ad's load index. Once failed views are left out of the delivered list, load index and list position can differ. Suppose ad 0 fails and ad 1 renders. The host receives a one-element list, and a click on that view would arrive with index 1, which points past the end of the list. I keep the delivered list and translate the load index into a position in it, falling back to the load index before delivery or for a view that was not delivered. A view that failed to render cannot realistically be clicked, so the fallback is a safety net, not a real case. The dislike and dismiss paths pass the view itself through viewList.get(index), so they need no translation.

Take an example of two ads where the first renders and the second fails with code 107 and a message. Today the host gets onReceived with both views right after render is called. Later it gets onAdFailed(107, message), and one inhibit is reported. With the new lines, the host gets nothing until both results are in. It then gets onReceived with only the first view, no onAdFailed, and the same single inhibit report. A click on that view reports position 0 today and still reports 0.

In a second example, both ads fail, first with code 101 and then with 102. Today the host gets onReceived with two dead views and then two onAdFailed calls. With the new lines, two inhibits are reported, onReceived is never called, and onAdFailed is called once with code 102. The fallback to a plain "no ad fill" error in that branch can only be reached if no failure was recorded, which the pending check makes impossible. I keep it so that the branch never passes null to the listener.

The all-failed branch calls listener.onAdFailed directly rather than going through disposeError. The old per-ad failure path also skipped disposeError. Routing the failure through disposeError would add an error report with a "202" prefix that the server has never received for render failures. Each failure is already reported as an inhibit, so I leave the reporting as it is.

Several comments have to follow the change. The class header says the whole view list goes out in one onReceived call after the renders start. The comment on the onRenderFail path says a failure goes to onAdFailed even after delivery. The click comment says clicks pass the ad's index. The comment after the loop says views are delivered before any render result. All four become false and need rewording. destroy gets a line explaining why it drops the state array. The new fields get the same kind of doc comments the existing fields have.

Everything still happens on the callback paths that already exist. There is no timer and no new threading, so the adapter trusts the SDK to report every render eventually. A render that never reports back would hold delivery forever. The SDK is expected to call one of the two render callbacks for every render, and I am relying on that rather than inventing a timeout value. This is probably the weakest assumption in the change and is worth confirming against the SDK's behaviour.

A test should drive mocked express ads through their render callbacks and check these cases. Delivery happens only after the last result. Only rendered views are delivered, in load order. An all-failed load produces exactly one onAdFailed carrying the last error. A duplicate result for the same ad does not change the count. A result arriving after a second handle call, or after destroy, triggers nothing. A click on a view that follows a failed ad reports its position in the delivered list. The registration path through load is untouched, so the existing registry call keeps working as before.

@@ -3,9 +3,9 @@
  * static load call registers this class under "头条_10" only when the SDK's TTAdNative class can be
  * loaded by reflection. handle reports a request, initialises the SDK manager, builds an ad slot
  * and asks for adCount express ads. Each returned ad has its view collected, its listeners bound
- * and its render started, and then the whole view list goes to the listener in one onReceived
- * call. Errors pass through disposeError, which logs, reports and forwards them, and destroy
- * releases the ads kept in adList.
+ * and its render started; once every render has reported back, the views that rendered go to the
+ * listener in one onReceived call, or onAdFailed is called once if none did. Errors pass through
+ * disposeError, which logs, reports and forwards them, and destroy releases the ads kept in adList.
  */
 package com.yd.tt;
 
@@ -49,6 +49,28 @@
      * order.
      */
     List<View> viewList;//需要返回的模板广告
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    /**
+     * Render state of each ad in the latest load, by the same index as adList. handle and destroy
+     * drop the array, so callbacks from an earlier load or a destroyed adapter hold a different
+     * array and are ignored.
+     */
+    private int[] renderStates;
+    /**
+     * Number of ads in the latest load whose render has not reported back yet.
+     */
+    private int pendingRenderCount;
+    /**
+     * The last render failure of the latest load, passed on when no ad renders.
+     */
+    private YdError lastRenderError;
+    /**
+     * The views handed to onReceived, in load order and holding only ads that rendered; null until
+     * every render of the latest load has reported back.
+     */
+    private List<View> receivedViewList;
 
     public TtTemplateAdapter() {
     }
@@ -91,6 +113,10 @@
         this.listener = listener;
         viewList = new ArrayList<View>();
         adList = new ArrayList<TTNativeExpressAd>();
+        renderStates = null;
+        pendingRenderCount = 0;
+        lastRenderError = null;
+        receivedViewList = null;
         if (isConfigDataReady()) {
             // The request is reported before SDK init, so a failed init still counts as a request
             // followed by an error report.
@@ -152,7 +178,11 @@
 
                     // Each view is added before bindAdListener(i, ad) so index i already resolves
                     // in viewList, and render is called only after the listeners are set, so its
-                    // success or failure reaches onRenderSuccess or onRenderFail.
+                    // success or failure reaches onRenderSuccess or onRenderFail. The render
+                    // states are set up first, so a render that reports back at once cannot
+                    // finish the load before every ad is in place.
+                    renderStates = new int[ads.size()];
+                    pendingRenderCount = ads.size();
                     for (int i = 0; i < ads.size(); i++) {
                         TTNativeExpressAd ad = ads.get(i);
                         adList.add(ad);
@@ -160,10 +190,8 @@
                         bindAdListener(i, ad);
                         ad.render();
                     }
-                    // The views are delivered right after their renders start, before any render
-                    // result has arrived.
-                    if (TtTemplateAdapter.this.listener == null) return;
-                    listener.onReceived(viewList);
+                    // The views are delivered by onRenderFinished once every render has
+                    // reported back.
                 }
             });
         }
@@ -184,6 +212,9 @@
      * 为广告设置监听器
      */
     private void bindAdListener(int index, TTNativeExpressAd ad) {
+        // The render states of the load this ad belongs to; a later handle or destroy replaces
+        // the adapter's array, so results for this ad are then ignored.
+        final int[] states = renderStates;
         // index is the ad's position in the current load, used to pick its view from viewList; the
         // dislike dialog is tied to the activity, which must still be alive here.
         ad.setDislikeCallback(this.activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
@@ -202,8 +233,8 @@
             }
         });
 
-        // Clicks pass the ad's index with an empty string; shows are reported as successful
-        // displays but not forwarded to the listener.
+        // Clicks pass the ad's position in the list handed to onReceived with an empty string;
+        // shows are reported as successful displays but not forwarded to the listener.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -216,7 +247,7 @@
             public void onAdClicked(View view, int type) {
                 LogcatUtil.d("YdSDK", "bindAdListener-onAdClicked");
                 if (TtTemplateAdapter.this.listener == null) return;
-                TtTemplateAdapter.this.listener.onAdClick(index, "");
+                TtTemplateAdapter.this.listener.onAdClick(deliveredIndex(index), "");
             }
 
             @Override
@@ -228,18 +259,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is reported as an inhibit and sent to onAdFailed, even though
-                // this view may already have been delivered through onReceived.
+                // A render failure is reported as an inhibit and recorded; the view is left out
+                // of onReceived, and onAdFailed is called only if no ad of the load renders.
                 LogcatUtil.e("YdSDK-TT-Template", "bindAdListener-onRenderFail，{msg: " + msg + ", code: " + code + ", key: " + key + ", appid: " + (adPlace != null ? adPlace.appId : "") + ", placeId: " + (adPlace != null ? adPlace.adPlaceId : "") + "}");
                 ReportHelper.getInstance().reportInhibit(key, uuid, ration);
-                if (listener == null) return;
-                listener.onAdFailed(new YdError(code, msg));
+                onRenderFinished(states, index, RENDER_FAILED, new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 LogcatUtil.d("YdSDK", "bindAdListener-onRenderSuccess");
+                onRenderFinished(states, index, RENDER_SUCCESS, null);
             }
         });
 
@@ -287,6 +318,46 @@
     }
 
     /**
+     * Records the render result of ad index for the load that owns states. A result for an
+     * earlier load, after destroy, or a second result for the same ad is ignored. When the last
+     * render reports back, the views that rendered go to onReceived in load order; if none
+     * rendered, the last render error goes to onAdFailed instead.
+     */
+    private void onRenderFinished(int[] states, int index, int state, YdError error) {
+        if (states == null || states != renderStates) return;
+        if (index < 0 || index >= states.length || states[index] != RENDER_PENDING) return;
+        states[index] = state;
+        if (error != null) lastRenderError = error;
+        pendingRenderCount--;
+        if (pendingRenderCount > 0) return;
+
+        List<View> rendered = new ArrayList<View>();
+        for (int i = 0; i < states.length && i < viewList.size(); i++) {
+            if (states[i] == RENDER_SUCCESS) rendered.add(viewList.get(i));
+        }
+        LogcatUtil.d("YdSDK-TT-Template", "render finished, rendered " + rendered.size() + " of " + states.length);
+        if (rendered.isEmpty()) {
+            if (listener == null) return;
+            listener.onAdFailed(lastRenderError != null ? lastRenderError : new YdError("no ad fill"));
+            return;
+        }
+        receivedViewList = rendered;
+        if (listener == null) return;
+        listener.onReceived(rendered);
+    }
+
+    /**
+     * Turns an ad's load index into its position in the list handed to onReceived, which skips
+     * the ads whose render failed; before delivery, or for a view not delivered, the load index
+     * is kept.
+     */
+    private int deliveredIndex(int index) {
+        if (receivedViewList == null || index < 0 || index >= viewList.size()) return index;
+        int position = receivedViewList.indexOf(viewList.get(index));
+        return position >= 0 ? position : index;
+    }
+
+    /**
      * This adapter does all its work in handle(listener).
      */
     @Override
@@ -297,7 +368,9 @@
     @Override
     public void destroy() {
         // adList is null until handle has run; each ad from the latest load is destroyed, while
-        // viewList keeps its views.
+        // viewList keeps its views. Dropping the render states makes any render result that
+        // still arrives be ignored, so nothing is delivered after destroy.
+        renderStates = null;
         if (adList != null) {
             for (TTNativeExpressAd ad : adList) {
                 ad.destroy();
